The GenfenCredential tests leave several promised behaviours unchecked. Nothing asserts that getProxy returns null for a credential with no trackers. Nothing asserts that, when several trackers are available, the earliest one in the list wins. The base64 test decodes a single entry, so a decoder that stopped after the first entry would pass. The serialization test stores one tracker, so it cannot notice if the tracker order changes on the way back. getProxy depends on that order. I want these cases covered, and the file's opening comment should describe what is now checked.

The opening comment says getProxy returns the proxy of the first tracker in the list that is available now, or null. It also says parseBase64EnvInfos moves decoded bytes into envInfos and clears the base64 map, and that Java serialization keeps the trackers and control settings. Each of these claims is tested only in its narrowest form, and each leaves room for a plausible mistake that would still pass.

For getProxy, proxyComesFromTheFirstTrackerAvailableNow builds a credential, adds a tracker whose one-hour window is twelve hours away, and asserts null. It then adds a (0, 23) tracker and checks that its address is "awake". That shows unavailable trackers are skipped. It does not show the first half of the contract. Suppose an implementation picked the last available tracker, or any available tracker. With one sleeping and one awake tracker it would return "awake" either way. The only way to pin "first" is to have two trackers that are both available and to check which one comes back.

The null case also has a gap. It is reached only through a list holding one unavailable tracker. A freshly constructed credential with an empty tracker list is the most common state a caller meets before configuring anything. The comment's "or null" covers it, but no assertion does. I add an assertNull on the new credential before the asleep tracker goes in. That is the least intrusive place, because that test already builds exactly such a credential.

For the preference order, I use a separate test with two trackers that both span 0 to 23. That window is the one the existing test already relies on to mean "available whenever the test runs". Using it again keeps the new test independent of the clock. The first has address "first" and the second "second". With both available, getProxy must return "first". Then I remove index 0 from the tracker list and check that "second" takes over. That proves the second tracker was a valid candidate all along, so the first assertion really measures order and not availability. I considered building a tracker whose window is exactly the current hour, via Calendar as the away computation does. If the hour rolls over between computing it and calling getProxy, that window stops covering now. The test comment about float minutes hints that edges are fuzzy, so I stay with full-day windows.

For parseBase64EnvInfos, base64EnvInfosAreDecodedOnce puts a single "profile" entry, parses twice, and checks that the base64 map is null and that "profile" holds the decoded bytes. A loop that returned after its first iteration would pass that test. So would one that wrote every decoded value under the same key. The new test puts two entries, "profile" encoding "env" and "cookies" encoding "jar". After one parse it asserts that both keys hold their own bytes and that getBase64EnvInfos is null. Under the present behaviour described in the comment, getEnvInfos().get("cookies") yields the bytes of "jar". Under the faulty variants it would be null or hold the bytes of "env". I deliberately do not assert the size of envInfos. I only know what the comment promises about the decoded keys, not whether the map can start with other content.

For serialization, survivesSerialization writes one tracker at (8, 20) with host "proxy.local". It sets changedIdentityTimes to 5, round-trips the object through an ObjectOutputStream into a byte array and back, and compares the first tracker's proxy by HttpProxy equality. One tracker cannot reveal a reordering. Order is exactly what getProxy depends on, so a credential restored from saved form with its trackers shuffled would pick a different proxy than before it was saved. I add a second tracker, (0, 23) with host "backup.local". Then I assert that the read-back list has size 2, that index 0 still equals the "proxy.local" proxy, and that index 1 equals the "backup.local" proxy. The existing checks on the first proxy and on changedIdentityTimes stay as they are. Only the comment about the proxy being a new object changes to the plural, since two proxies are now compared by equals.

The round trip itself moves into a small private helper, roundTrip, placed next to the tracker helper. It returns the read-back credential. The body is the same three statements the test uses today. The ObjectOutputStream is still not flushed explicitly, as before. That works because the stream drains its buffer when writeObject switches block-data mode back on. Moving it out keeps the serialization test focused on what it asserts rather than on stream plumbing, and it keeps the byte-array imports in use. I considered leaving the streams inline. With the extra tracker and assertions, though, the method would mix two concerns, and a helper costs nothing in a test class.

I avoid anything that would need knowledge of GenfenCredential beyond what the file already exercises. The tracker list is used through add, get, and now size and remove, all of which a List provides. The tracker list is already indexed with get(0), so it is almost certainly a List, though that remains to be confirmed against the class. I do not read startHour or endHour back after deserialization, because the file never calls such getters. Trackers are told apart by proxy address, as the tracker helper's comment intends. I also do not test null names in the constructor. The contract speaks only of empty values, and asserting an exception type for null would invent behaviour.

The opening comment needs mending to match. It now says getProxy returns null when no tracker is available, including when the list is empty, and that a later available tracker never wins over an earlier one. It says every base64 entry is decoded under its own key. It says serialization keeps the trackers in their order. Without that, the comment would undersell what the tests check, and a reader would not know why the ordering assertions exist.

Nothing in production code changes. Every existing assertion remains, so no check is dropped or loosened. The new assertions run in clock-independent conditions, either full-day windows or the twelve-hour offset already in use, so they do not introduce flakiness around hour boundaries.

@@ -1,8 +1,10 @@
 /*
  * Checks GenfenCredential. The constructor rejects an empty value for any of its three names.
- * getProxy returns the proxy of the first tracker in the list that is available now, or null.
- * parseBase64EnvInfos moves decoded bytes into envInfos and clears the base64 map, and Java
- * serialization keeps the trackers and control settings.
+ * getProxy returns the proxy of the first tracker in the list that is available now, or null
+ * when none is, including when the list is empty; a later available tracker never wins over an
+ * earlier one. parseBase64EnvInfos moves every decoded entry into envInfos under its own key and
+ * clears the base64 map, and Java serialization keeps the trackers, in their order, and the
+ * control settings.
  */
 package org.gardavan.geefen.credential;
 
@@ -37,6 +39,17 @@
                 return tracker;
         }
 
+        /**
+         * Writes the credential with Java serialization and reads it back as a new object.
+         */
+        private static GenfenCredential roundTrip(GenfenCredential credential) throws Exception
+        {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                new ObjectOutputStream(bos).writeObject(credential);
+                return (GenfenCredential) new ObjectInputStream(
+                    new ByteArrayInputStream(bos.toByteArray())).readObject();
+        }
+
         @Test
         public void emptyNamesAreRejected()
         {
@@ -59,6 +72,8 @@
                 // Twelve hours away from now, out of reach of the float minutes too.
                 int away = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
                 GenfenCredential credential = new GenfenCredential("crawler", "example.org", "alice");
+                // With no trackers at all there is nothing to take a proxy from.
+                assertNull(credential.getProxy());
                 credential.getTrackerList().add(tracker(away, away, "asleep"));
                 // The only tracker's one-hour window is twelve hours away, so no proxy is
                 // available.
@@ -67,6 +82,19 @@
                 // The asleep tracker is still first in the list, so this shows that unavailable
                 // trackers are skipped rather than ending the search.
                 assertEquals("awake", credential.getProxy().getAddress());
+        }
+
+        @Test
+        public void earlierAvailableTrackerWinsOverLaterOnes()
+        {
+                GenfenCredential credential = new GenfenCredential("crawler", "example.org", "alice");
+                credential.getTrackerList().add(tracker(0, 23, "first"));
+                credential.getTrackerList().add(tracker(0, 23, "second"));
+                // Both trackers cover the whole day, so only their order in the list decides.
+                assertEquals("first", credential.getProxy().getAddress());
+                credential.getTrackerList().remove(0);
+                // The second tracker was a valid candidate all along; it only lost on order.
+                assertEquals("second", credential.getProxy().getAddress());
         }
 
         @Test
@@ -83,19 +111,36 @@
         }
 
         @Test
+        public void everyBase64EnvInfoIsDecoded()
+        {
+                GenfenCredential credential = new GenfenCredential("crawler", "example.org", "alice");
+                credential.getBase64EnvInfos().put("profile",
+                    Base64.getEncoder().encodeToString("env".getBytes()));
+                credential.getBase64EnvInfos().put("cookies",
+                    Base64.getEncoder().encodeToString("jar".getBytes()));
+                credential.parseBase64EnvInfos();
+                // Each entry is decoded under its own key, not only the first one met.
+                assertArrayEquals("env".getBytes(), credential.getEnvInfos().get("profile"));
+                assertArrayEquals("jar".getBytes(), credential.getEnvInfos().get("cookies"));
+                assertNull(credential.getBase64EnvInfos());
+        }
+
+        @Test
         public void survivesSerialization() throws Exception
         {
                 GenfenCredential credential = new GenfenCredential("crawler", "example.org", "alice");
                 credential.getTrackerList().add(tracker(8, 20, "proxy.local"));
+                credential.getTrackerList().add(tracker(0, 23, "backup.local"));
                 credential.getControlSettings().setChangedIdentityTimes(5);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                new ObjectOutputStream(bos).writeObject(credential);
-                GenfenCredential read = (GenfenCredential) new ObjectInputStream(
-                    new ByteArrayInputStream(bos.toByteArray())).readObject();
-                // The deserialized proxy is a new object, so this check relies on HttpProxy's
+                GenfenCredential read = roundTrip(credential);
+                // The deserialized proxies are new objects, so these checks rely on HttpProxy's
                 // equals rather than on identity.
+                assertEquals(2, read.getTrackerList().size());
                 assertEquals(new HttpProxy("proxy.local", 3128, "http"),
                     read.getTrackerList().get(0).getProxy());
+                // The list keeps its order, which getProxy depends on to pick the first tracker.
+                assertEquals(new HttpProxy("backup.local", 3128, "http"),
+                    read.getTrackerList().get(1).getProxy());
                 assertEquals(5, read.getControlSettings().getChangedIdentityTimes());
         }
 }
